When requesting an SMS code fails, the handler picks an error text for the rate-limit case that is never shown, so readers may think users see it. Make the text selection reflect only what is really displayed, with no change in behaviour.

When a request for the SMS code fails and the phone number still matches, the handler first chooses errResMsgId from the error code and then decides what to do with the failure. Only the final else branch, the one that calls onError, reads that id. Rate limiting raises its own error type and never reaches onError, so assigning enter_sms_code_exc_err_msg has no effect. The comment above the selection has to explain this away, which suggests the code is in the wrong shape.

I want the choice of text to sit where it is used. Inside the last branch only two outcomes remain: UNABLE_SEND_SMS gets auth_phone_code_send_error_msg, and everything else gets enter_load_data_err_msg. A single conditional says that directly, and the rate-limit assignment disappears. Passing the rate-limit text to onError would also give the assignment a purpose, but it would show users a message they do not get today, and this is meant as a cleanup. A separate helper method seems too much for one two-way choice with one caller.

Take SMS_RATE_LIMIT_EXCEEDED: at present the id becomes enter_sms_code_exc_err_msg, then only fireDataError with the rate-limit type runs and the id is dropped. Afterwards the same event fires and no id is computed. For UNABLE_SEND_SMS, both versions fire REQUEST_SMS_CODE_FAILED and then call onError with auth_phone_code_send_error_msg. A null error code matches neither comparison, so it still ends with enter_load_data_err_msg.

The order of fireDataError before onError must stay, and so must the error container handed to onError. A test should pin down the text id for UNABLE_SEND_SMS, for another code and for a null one, and check that rate limiting never calls onError. The enter_sms_code_exc_err_msg resource itself should stay, since other screens probably use it; that still has to be checked before anyone removes it.

@@ -80,15 +80,6 @@
                 // Replies for a different number, such as one the user has since changed, are
                 // dropped without any page event.
                 if (TextUtils.equals(data.first, mController.getPhoneNumber())) {
-                    // The chosen message id is used only by onError in the last branch, so in
-                    // effect UNABLE_SEND_SMS gets the send-error text and every other code the
-                    // generic one.
-                    int errResMsgId = R.string.enter_load_data_err_msg;
-                    if (errorCode == MapiError.SMS_RATE_LIMIT_EXCEEDED) {
-                        errResMsgId = R.string.enter_sms_code_exc_err_msg;
-                    } else if (errorCode == MapiError.UNABLE_SEND_SMS) {
-                        errResMsgId = R.string.auth_phone_code_send_error_msg;
-                    }
                     // The existing-contact error swaps to the error page and rate limiting raises
                     // its own error type; neither path calls onError.
                     if (errorCode == MapiError.ERROR_CODE_EMAIL_EXIST) {
@@ -97,6 +88,11 @@
                         fireDataError(BaseBindContactPage.ErrorType.SMS_RATE_LIMIT_EXCEEDED);
                     } else {
                         fireDataError(BaseBindContactPage.ErrorType.REQUEST_SMS_CODE_FAILED);
+                        // UNABLE_SEND_SMS has its own text; every other code that gets here,
+                        // including a null one, shows the generic text.
+                        final int errResMsgId = errorCode == MapiError.UNABLE_SEND_SMS
+                                ? R.string.auth_phone_code_send_error_msg
+                                : R.string.enter_load_data_err_msg;
                         onError(data.second, errResMsgId);
                     }
                 }
